A popup builder chain can give a full popup callback through setPopupCallback and a simple dismiss action through setDismissCb, but the two do not work together. Whichever is called later silently replaces the other, so a chain that sets both loses either its event handling or its dismiss action, with nothing to say so. Let both be active on the same popup, in whichever order they are set, with the dismiss action running after the full callback's own dismiss handling. Setting the same one again should still replace it, and passing null to setPopupCallback should still clear everything.

Both setters end in the same library call. setPopupCallback forwards its argument to super.setPopupCallback, and setDismissCb builds a small PopupCallback around the Runnable and hands that to super.setPopupCallback as well. The comment on setDismissCb admits the consequence: whichever of the two is called later in a chain is the one passed to the library last. The library probably keeps a single callback, so the earlier one is simply gone.

That is awkward because the two methods look like separate options. One is for handling every popup event, the other is a shortcut for running something on dismiss. Nothing in the name setDismissCb suggests that it throws away a callback set two calls earlier. It matters more in a base class meant to be extended: ConfirmBuilder and VerticalBubbleBuilder both derive from this one, and a subclass that installs its own callback could easily lose it to a caller who only wants a dismiss action.

The cause is that this class remembers neither argument. By the time the second setter runs, there is nothing left to combine with. So I keep the last full callback and the last Runnable in two private fields, and after either setter runs I work out one callback from both and pass that to the library. The outcome then depends on which values are set, not on the order they arrive in.

A tempting shortcut is to have each setter wrap whatever was installed before. That breaks replacement: two calls to setDismissCb would run both Runnables, whereas today only the second one survives. Storing the raw arguments and rebuilding the combined object each time avoids such nesting, and a repeated call to either setter still replaces only its own earlier value. I also prefer this to a separate method for adding a dismiss action, which would leave the surprising pair in place beside a third choice.

For the combined case I use Kotlin interface delegation on XPopupCallback and override only onDismiss. The full callback then goes on receiving the other events, and any value it returns is passed through, without this class having to spell out each library method. One thing to check is that the methods of XPopupCallback are abstract in the library version in use, because Kotlin does not delegate Java default methods. The existence of a local PopupCallback that can be implemented with onDismiss alone suggests that they are.

Inside the combined onDismiss, the full callback goes first and the Runnable second. The full callback receives the popup view and probably does the more detailed cleanup, so a plain dismiss action is best run once that has finished. It also means that if the full callback throws, the Runnable does not run; I leave that alone, since swallowing the exception would hide a real fault.

Null needs a decision. Today setPopupCallback(null) sends null to the library, which also discards a Runnable set earlier. I keep that meaning by clearing both fields on null, so code that uses it as a reset still gets one. If null removed only the full callback, a dismiss action would start surviving a call that wipes it now. A Runnable set after the null is installed as usual.

Take a chain that calls setPopupCallback(a) and then setDismissCb(r). At present the last object passed to the library only runs r on dismiss, and a hears nothing. With the fields in place, the last object passed delegates to a, and on dismiss it calls a.onDismiss and then r.run. Reverse the order, and at present only a is passed last, so r never runs; afterwards the result is the same pair of calls as before. With setDismissCb(r1) followed by setDismissCb(r2), only r2 runs both now and afterwards.

Chains that use just one setter should notice nothing. With no Runnable stored, the full callback is passed on as the very same object, unwrapped. With no full callback stored, the Runnable goes into the same kind of PopupCallback as today. Both signatures stay as they are, and both still return B through the same cast. Some comments have to follow: the one that describes the common setter shape currently counts setPopupCallback in its range, which no longer holds once that method records its argument first.

Tests should pin down both orders of the two setters, checking that each callback fires once on dismiss and that the full one fires first. They should also cover an event other than dismiss reaching the full callback when a Runnable is set, replacement within each setter, and null clearing both. A last check that a lone full callback arrives unwrapped would guard the most common path.

@@ -6,7 +6,8 @@
  * also reached through the builder property, ties the popup to the stored lifecycle and turns on
  * destroy-on-dismiss before handing back this same instance, so subclass chains are expected to
  * start from it. All options are recorded on this one mutable object, so every call changes it in
- * place.
+ * place. The full popup callback and the dismiss Runnable are also remembered here, so that both
+ * can be active on one popup whichever is set first.
  */
 package lib.popup
 
@@ -47,6 +48,16 @@
 ) : XPopup.Builder(context) {
 
     /**
+     * The last callback given to setPopupCallback, or null when there is none.
+     */
+    private var fullCallback: XPopupCallback? = null
+
+    /**
+     * The last Runnable given to setDismissCb, or null when there is none.
+     */
+    private var dismissRunnable: Runnable? = null
+
+    /**
      * Sets the stored lifecycle as the host lifecycle and requests destruction on dismiss, then
      * returns this builder typed as B. Both calls mutate the builder, so calling getBuilder again
      * only reapplies the current values. A lifecycle assigned to the var after the first call
@@ -64,8 +75,8 @@
     val builder: B get() = getBuilder()
 
     /**
-     * Every setter override from here to setPopupCallback has this shape: call the library setter
-     * and cast its result to B so the chain keeps the subclass type. The nullable Boolean
+     * Every setter override from here to customHostLifecycle has this shape: call the library
+     * setter and cast its result to B so the chain keeps the subclass type. The nullable Boolean
      * parameters match the library signatures and are forwarded as given, null included.
      */
     override fun dismissOnBackPressed(isDismissOnBackPressed: Boolean?): B {
@@ -271,19 +282,42 @@
 
     /**
      * Takes any XPopupCallback, so the caller can handle every popup event, unlike setDismissCb
-     * below.
+     * below. A Runnable set there stays active next to this callback. Passing null removes both.
      */
     override fun setPopupCallback(xPopupCallback: XPopupCallback?): B {
-        return super.setPopupCallback(xPopupCallback) as B
-    }
-
-    /**
-     * Sets the callback through the superclass setter, like setPopupCallback. Whichever of the two
-     * is called later in a chain is the one passed to the library last.
+        fullCallback = xPopupCallback
+        if (xPopupCallback == null) {
+            dismissRunnable = null
+        }
+        return applyCallbacks()
+    }
+
+    /**
+     * Runs cb when the popup is dismissed, after onDismiss of the callback given to
+     * setPopupCallback, if there is one. The two can be set in either order. A second call
+     * replaces the earlier Runnable.
      */
     fun setDismissCb(cb: Runnable): B {
-        return super.setPopupCallback (
-            object : PopupCallback {
+        dismissRunnable = cb
+        return applyCallbacks()
+    }
+
+    /**
+     * Passes the library one callback that stands for both remembered values.
+     */
+    private fun applyCallbacks(): B {
+        return super.setPopupCallback(mergeCallbacks(fullCallback, dismissRunnable)) as B
+    }
+
+    /**
+     * Without a Runnable the full callback is returned as it is, with no wrapper around it.
+     */
+    private fun mergeCallbacks(full: XPopupCallback?, cb: Runnable?): XPopupCallback? {
+        if (cb == null) {
+            return full
+        }
+        if (full == null) {
+            return object : PopupCallback {
                 // Only onDismiss is overridden. The popup view argument is dropped and cb runs
                 // with no arguments, so callers that need the view must use setPopupCallback
                 // instead.
@@ -291,7 +325,14 @@
                     cb.run()
                 }
             }
-        ) as B
+        }
+        // Every other event goes straight to the full callback.
+        return object : XPopupCallback by full {
+            override fun onDismiss(pw: BasePopupView) {
+                full.onDismiss(pw)
+                cb.run()
+            }
+        }
     }
 
     /**
